The single-app hidden list can only be cleared as a whole. Taking one package off the list means wiping the table and inserting every remaining name again, with a full query per insert. We need a way to remove just one package name, leaving the other rows and their ids alone. The caller should also learn whether anything was actually removed.

Today the class offers four operations on the single-app table. `getApps` reads every row, `insertApp` adds a name unless a linear scan over `getApps` finds it already stored, and `deleteApps` calls `delete(uri, null, null)` on the content resolver, which empties the table. The header comment says SingleAppClock replaces the whole list by calling `deleteApps` and then `insertApp` once per name. That works for a full replacement. For the common case of unhiding one app it is clumsy: every surviving row gets deleted and re-created with a new `_ID`, and each `insertApp` runs its own query first. The class simply has no way to target a single row.

I want a per-package removal that passes a selection to the same `delete` call `deleteApps` already uses. The selection is `PACKAGENAME + " = ?"` and the package name is the argument. The other approach the class suggests is to fetch `getApps`, find the matching `AppBean`, and delete by `_ID`. That costs an extra query. It also leaves duplicates behind if any were ever written outside `insertApp`. Matching on the package column removes every copy in one round trip. `PACKAGENAME` is already the column key that `insertApp` writes through `ContentValues`, so it is the right selection column. The provider behind `CONTENT_URI_SINGLEAPP` probably honours a where clause. That still has to be checked, because `deleteApps` only ever passes nulls.

On edge cases, I follow `insertApp` rather than `deleteApps` and do nothing when `launcherInstance` is null. A null package name is also skipped, because binding a null selection argument would throw, though `insertApp` can write a null name when the table is empty. The method returns the row count from `delete`, so a caller can tell a real removal from a no-op, and it returns 0 in the skipped cases. Nothing existing changes. `deleteApps`, `insertApp` and the `uses` wiring in Launcher and BloccoLauncherUtils stay as they are, and only the header comment needs a clause about the new operation so it stays accurate.

For example, say the table holds (1, "com.a") and (2, "com.b"). Today, unhiding "com.a" means calling `deleteApps`, which leaves zero rows. Then `insertApp("com.b")` queries an empty table and inserts a fresh row with a new id. Under the new code, removing "com.a" deletes one row and returns 1, and (2, "com.b") survives with id 2 unchanged. Removing "com.c" from the same table returns 0 and touches nothing.

A test should pin down four things. First, only the named package disappears and the other rows keep their ids. Second, duplicates of the name are all removed and counted. Third, an unknown name returns 0. Fourth, a null launcher or null name returns 0 without touching the resolver.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes package names in the table at NondisplayedAppsConstants.CONTENT_URI_SINGLEAPP
  * through the Launcher's content resolver. getApps loads every row, getPackageNames and insertApp
- * build on it, and deleteApps clears the table. SingleAppClock calls deleteApps and then insertApp
- * once per name to replace the whole list.
+ * build on it, deleteApps clears the table, and deleteApp removes the rows of a single name.
+ * SingleAppClock calls deleteApps and then insertApp once per name to replace the whole list.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
@@ -118,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every row whose package name equals packageName and returns how many rows went.
+	 * Does nothing and returns 0 when there is no launcher or packageName is null.
+	 */
+	int deleteApp(String packageName){
+		Uri uri = NondisplayedAppsConstants.CONTENT_URI_SINGLEAPP;
+		int deleted = 0;
+
+		if (launcherInstance != null && packageName != null){
+			String where = NondisplayedAppsConstants.PACKAGENAME + " = ?";
+			String[] whereArgs = new String[]{ packageName };
+			deleted = launcherInstance.getContentResolver().delete(uri, where, whereArgs);
+		}
+		return deleted;
+	}
+
 	void deleteApps(){
 		Uri uri = NondisplayedAppsConstants.CONTENT_URI_SINGLEAPP;
 
